When an invoice is loaded or prepared for printing or sharing, several failure paths end in silence or in a bare crash. A target other than exactly PRINT, SHARE or SHARE_WA leaves the spinner off and posts nothing. A null invoice dies with an unexplained null check. A null file is forwarded as if it were a real file. A null load error is posted without a cause. An unexpected classId is quietly treated as a file result. Each of these should reach the screen's error channel with a message that names the target. A misuse of the callback should fail loudly, naming the classId.

The callback handles three different outcomes and picks one by `classId`. Case 0 receives the loaded `SalesInvoiceDetailModel`, turns `loading` off, runs `Intrinsics.checkNotNull(invoice)`, stores the invoice as `currentInvoice` and then dispatches on the target string. The dispatch uses a hash switch, and each branch confirms its match with `equals`. Case 1 receives a `Throwable`, chooses `ErrorActionCategory.Print` only for the exact target PRINT and `Share` otherwise, and posts the pair on `errorEvent`. The `default` branch treats whatever arrives as a `File` and posts it with the target on `fileEvent`.

The weakest spot is the unknown-target path in case 0. The comment above the dispatch says so plainly: any target other than the three exact strings leaves `currentInvoice` set but posts nothing. Each of the three inner `break` statements reached on a failed `equals` or hash comparison exits without a signal. By then `loading` has already been set to false, so the user sees the spinner vanish and nothing else happens.

For example, with `to` = "share" in lower case, the hash is not 38898506, not 76397197 and not 78862271, so the innermost condition is true and the code breaks. The result is no share event, no print and no error.

The second weak spot is `Intrinsics.checkNotNull(invoice)`. If the loader delivers null, this throws a null pointer exception with no message, from inside a callback. At that moment the view model has already turned `loading` off. A crash there tells nobody which action was being attempted.

The file branch and the error branch have the same gap. A null `File` is wrapped into a `Pair` and posted as though a file existed, so the failure surfaces later and further from its cause. A null `Throwable` in case 1 gives an error event whose cause is null, which any message rendering downstream probably has to special-case.

Finally, the `default` label catches every classId except 0 and 1. A future caller that passes 3 by mistake would silently get file handling and a `ClassCastException` from the cast. The view model only constructs these callbacks with 0, 1 and 2. So classId 2 can get its own `case`, and `default` can become a programming-error guard.

I want one consistent way to report these problems, and the code already holds the rule for it. The category selection in case 1 decides Print against Share from the target alone. I move that rule into a small private static helper that takes the view model, the target and a `Throwable`, and posts on `errorEvent`. Case 1 then calls it, so its existing behaviour stays the same: same category rule, same `Event` wrapping a `Pair` of category and error. Every new failure path reuses the helper, so a print failure of any kind lands under Print and everything else under Share, just as load errors do today. A second tiny helper builds the unsupported-target exception. That way the three `break` sites share one message instead of repeating it.

I considered throwing an exception for an unknown target instead of posting an error event. The other failures here, however, are reported to the user through `errorEvent`, and an unknown target reaching this callback is more likely bad data from a screen argument than a coding mistake inside the class. So it gets an `IllegalArgumentException` posted as an error. Its message names the offending target and the three accepted values. The unknown classId is different: only code constructs these objects, so an `IllegalStateException` thrown straight away is the honest response there. Its message includes both the classId and the target.

For a null invoice I post an `IllegalStateException` whose message includes the target, then break before `currentInvoice` is assigned. Keeping the previous `currentInvoice` seems right. Overwriting it with null would make markPrinted and the print-error path, which the existing comment says read it later, fail in their turn. For an unknown but non-null target I keep the current behaviour of storing the invoice before dispatching, because the existing comment relies on that ordering. Only the silence changes, and I rewrite that comment so it no longer claims nothing is posted.

In case 1 a null error is replaced by an `IllegalStateException` that states the load for the target failed without a cause, and is then posted as before. A non-null error passes through untouched, so the observed pair is identical to today's. In case 2 a null file is reported through the helper and `fileEvent` is not touched. A non-null file is posted exactly as now, with the target passed along unchanged. The case 2 branch did not touch `loading` before, and I leave that alone. Now that case 2 ends in its own `break`, the switch still falls through to `return unit` for every non-throwing path.

Here is the lower-case example again under the new lines, with `to` = "share" and a valid invoice. `loading` becomes false and `currentInvoice` is the invoice. Then `errorEvent` receives a `Share` category paired with an `IllegalArgumentException` reading: Unsupported invoice target "share"; expected PRINT, SHARE or SHARE_WA. Second example: classId 2 with `to` = "SHARE_WA" and a null file. Today `fileEvent` gets a pair of null and "SHARE_WA". After the change `fileEvent` is untouched, and `errorEvent` gets a `Share` category with the message No invoice file was prepared for target "SHARE_WA".

No new imports are needed, since both exception types come from java.lang. The header comment also has to change, because it says any other classId posts a file. It now describes classId 2 explicitly, the reporting of missing values and unknown targets, and the immediate failure for other classIds. The three constructions in the view model, with 0, 1 and 2, keep compiling and keep behaving the same on their valid inputs.

Tests should cover the following. Each of the exact targets still produces its current effect: shareEvent for SHARE and SHARE_WA, and printInvoice for PRINT. A lower-case or misspelled target yields a Share-category error naming the target. A null invoice leaves `currentInvoice` unchanged and posts an error, under Print when the target is PRINT. A null error in case 1 still yields an event with a non-null cause. A null file posts an error and nothing on `fileEvent`. Constructing the callback with classId 3 and invoking it throws an `IllegalStateException` whose message contains 3.

@@ -2,9 +2,10 @@
  * Handles the outcome of loading or preparing an invoice for a target action, on behalf of
  * SalesInvoiceViewModel. With classId 0 it receives the loaded invoice, stores it as
  * currentInvoice, and either starts printing or posts a share event. With classId 1 it turns a
- * load error into an errorEvent, and any other classId posts the prepared file together with the
+ * load error into an errorEvent, and with classId 2 it posts the prepared file together with the
  * target on fileEvent. The view model creates these in loadInvoiceDetail (0 and 1) and in
- * shareInvoice (2).
+ * shareInvoice (2). A missing invoice, a missing file, a missing error or an unknown target is
+ * reported on errorEvent with a message naming the target, and any other classId fails at once.
  */
 package app.sales.savedsuccess;
 
@@ -47,18 +48,24 @@
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             Intrinsics.checkNotNullParameter(to, "$to");
             viewModel.loading.setValue(false);
-            Intrinsics.checkNotNull(invoice);
+            if (invoice == null) {
+               // Nothing can be printed or shared without the invoice, so the previous
+               // currentInvoice is kept and the failure is reported on errorEvent.
+               postError(viewModel, to, new IllegalStateException("Invoice detail for target \"" + to + "\" was not loaded"));
+               break;
+            }
             // Stored before dispatching, so that markPrinted and the print-error path can later
             // read the same invoice.
             viewModel.currentInvoice = invoice;
             // A hash match alone is not enough: each branch confirms with equals against its own
             // literal. Only the exact strings SHARE, PRINT and SHARE_WA act, and any other target
-            // leaves currentInvoice set but posts nothing.
+            // leaves currentInvoice set and is reported on errorEvent as unsupported.
             int hashCode = to.hashCode();
             MutableLiveData shareEvent;
             if (hashCode != 38898506) {
                if (hashCode != 76397197) {
                   if (hashCode != 78862271 || !to.equals("SHARE")) {
+                     postUnknownTarget(viewModel, to);
                      break;
                   }
 
@@ -66,6 +73,7 @@
                   event = new Event(new Pair(invoice, "SHARE"));
                } else {
                   if (!to.equals("PRINT")) {
+                     postUnknownTarget(viewModel, to);
                      break;
                   }
 
@@ -76,6 +84,7 @@
                }
             } else {
                if (!to.equals("SHARE_WA")) {
+                  postUnknownTarget(viewModel, to);
                   break;
                }
 
@@ -90,20 +99,38 @@
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             Intrinsics.checkNotNullParameter(to, "$to");
             viewModel.loading.setValue(false);
-            // Only the exact target PRINT gets the Print category. SHARE, SHARE_WA and any other
-            // string are reported as Share errors.
-            ErrorActionCategory category = Intrinsics.areEqual(to, "PRINT") ? new ErrorActionCategory.Print() : new ErrorActionCategory.Share();
-            viewModel.errorEvent.setValue(new Event(new Pair(category, error)));
+            if (error == null) {
+               error = new IllegalStateException("Loading the invoice for target \"" + to + "\" failed without a cause");
+            }
+            postError(viewModel, to, error);
             break;
-         default:
-            // File branch, used with classId 2 in shareInvoice. The target string is passed along
-            // unchanged, so the file event carries the same target that started the chain.
+         case 2:
+            // File branch, used in shareInvoice. The target string is passed along unchanged, so
+            // the file event carries the same target that started the chain.
             File file = (File)value;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             Intrinsics.checkNotNullParameter(to, "$to");
+            if (file == null) {
+               postError(viewModel, to, new IllegalStateException("No invoice file was prepared for target \"" + to + "\""));
+               break;
+            }
             viewModel.fileEvent.setValue(new Event(new Pair(file, to)));
+            break;
+         default:
+            throw new IllegalStateException("Unknown InvoiceShareCallback classId " + classId + " for target \"" + to + "\"");
       }
 
       return unit;
    }
+
+   // Only the exact target PRINT gets the Print category. SHARE, SHARE_WA and any other
+   // string are reported as Share errors.
+   private static void postError(SalesInvoiceViewModel viewModel, String to, Throwable error) {
+      ErrorActionCategory category = Intrinsics.areEqual(to, "PRINT") ? new ErrorActionCategory.Print() : new ErrorActionCategory.Share();
+      viewModel.errorEvent.setValue(new Event(new Pair(category, error)));
+   }
+
+   private static void postUnknownTarget(SalesInvoiceViewModel viewModel, String to) {
+      postError(viewModel, to, new IllegalArgumentException("Unsupported invoice target \"" + to + "\"; expected PRINT, SHARE or SHARE_WA"));
+   }
 }
